The check-error panel never says how many documents or errors it is showing. Someone reviewing a long run has to scroll through the error table to judge its size. Before pressing delete, they cannot see how many documents are currently selected. The confirmation prompt only gives that number afterwards, as "외 N 건".

The panel should show a running count next to each table title. The document table should show how many documents are listed and how many are selected. The error table should show how many errors the selected document has. Both counts must stay current as the data and the selection change.

Today the panel has two titled tables. The upper one lists checked request documents and allows multiple selection for deletion. The lower one lists the errors of the selected document. Neither title area carries anything but the fixed resource label, `title.doc.hist` and `title.err.hist`. The tables fill and clear through `setReqDocList` and `setDocErrList`, and both start with `clearAllData`. Nothing in either method reports how many rows ended up in the table. The delete handler builds its "외 N 건" text from the selection, but the user only sees that number in the confirmation dialog, after deciding to delete.

So the gap is purely in presentation. The data needed for the counts is already in the tables once they are filled. Each title strip has room on its right: the titles sit at x 0 with width 84, inside panels 744 wide. That makes a right-aligned label in each strip the natural place for a count, and it needs no new layout.

I considered a count column, or putting the totals into the title text itself. The titles are custom `Label` components built from resource keys, so rewriting their text would fight that mechanism. A separate plain `JLabel` beside each title leaves them alone. `JLabel` and `SwingConstants` are already imported, so the change needs no new import. I keep the two labels as private final fields, like the tables and text fields. The constructor creates them right after the titles they sit next to, with bounds (444, 3, 300, 15) so they end at the 744 panel edge.

I put the counting in two small private helpers, `updateDocCountLabel` and `updateErrCountLabel`. They read the counts from the tables rather than from the lists handed in. The table is what the user sees, and both methods end with the table already matching the list. Reading from the table also covers the null error list: `setDocErrList` skips its loop and leaves the cleared table, which has zero rows. The document label shows `"선택 " + getSelectedRowCount() + " 건 / 전체 " + getRowCount() + " 건"`. The error label shows `"전체 " + getRowCount() + " 건"`. I leave out a selected count for errors, because that table is single-selection and the count would always be 0 or 1.

Timing in `setReqDocList` needs care. The loop selects row 0 as soon as it is inserted, while later rows are still on their way. That selection fires `valueChanged`, and if I only updated from there the total would read 1 on a three-row list. So `setReqDocList` calls the update once more after the loop, when every row is present. Updating in `valueChanged` is still needed, because ctrl-clicking further rows changes the selected count without any reload. I put that call at the top of the `table_1` branch, before the `table1_index != -1` test. Clearing the selection then also refreshes the label, and the controller query still only runs for a real row. The call fires for adjusting events too, but it only sets a string, so that costs nothing.

For the error table, one call at the end of `setDocErrList` is enough. It sits after the `if` block, so it runs for null, empty and filled lists alike. Selecting the first error still triggers the detail lookup exactly as before, because I leave the insertion loop untouched.

The constructor calls both helpers right after `setTableInit()`. The labels then read "선택 0 건 / 전체 0 건" and "전체 0 건" before `beforeOpened` lets the controller load anything. The labels are never blank, and the helpers never see a null field, because the labels are created earlier in the same constructor.

Take a first example: the controller passes three documents. Today the upper table shows three rows with the first selected, and nothing states a count. With the change, the row-0 selection briefly sets "선택 1 건 / 전체 1 건", and the call after the loop corrects it to "선택 1 건 / 전체 3 건". If the user ctrl-clicks the third row, `valueChanged` runs for `table_1`'s selection model and the label reads "선택 2 건 / 전체 3 건". Pressing delete then offers the "외 1 건" prompt as before. The delete logic and its messages are unchanged.

Second example: the selected document has no errors, and the controller passes null or an empty list to `setDocErrList`. Today the lower table is simply cleared. Now it is cleared and the label reads "전체 0 건". If the next document has five errors, the label reads "전체 5 건" and the first error's details load as before.

After a successful deletion the controller probably reloads the document list through `setReqDocList`, so the counts refresh along that path without extra code. That still has to be checked, but if it holds, nothing else in the controller needs to change. No public signature changes. `setReqDocList`, `setDocErrList`, `setDocErrDtl` and `showErrMessage` keep their parameters, results and exceptions, so the controller's calls compile and behave as they do now. `setReqDocList` still requires a non-null list, exactly as its existing comment says.

`getSelectedRowCount` and `getRowCount` are standard `JTable` methods. `DdmdSortTable` is probably a `JTable` subclass, since the file already calls `getSelectedRows`, `getSelectedRow` and `setRowSelectionInterval` on it. I also extend the class header comment, which lists what the panel contains, so it mentions the two counts.

A test should fill the document table with three items and assert "선택 1 건 / 전체 3 건". It should add a second selected row and expect "선택 2 건 / 전체 3 건". It should pass an empty list and expect "선택 0 건 / 전체 0 건". For the error table it should pass null, then a list of five, and expect "전체 0 건" and "전체 5 건". It should also confirm that the first error is still selected after the second call.

@@ -4,7 +4,8 @@
  * with the singleton CExamErrorListController, which it calls on open (init), on selection
  * (queryErrDocList, queryErrDocDtl) and on delete (deleteSelectedDocList); the controller hands
  * data back through setReqDocList, setDocErrList and setDocErrDtl. Each table carries a zero-width
- * trailing column holding the key used for those lookups.
+ * trailing column holding the key used for those lookups. Next to each table title a count shows
+ * how many documents are listed and selected, and how many errors the selected document has.
  */
 package hira.ddmd.jmc.client.presentation.form.exam;
 
@@ -81,6 +82,12 @@
 	 */
 	CExamErrorListController controller = CExamErrorListController.getController();
     private JTextField errTextField;
+    /**
+     * Right-aligned counts beside the table titles: listed and selected documents above, listed
+     * errors below.
+     */
+    private final JLabel docCountLabel;
+    private final JLabel errCountLabel;
 
 	public CExamErrorListFrm() {
         // Registers this panel so the controller can push lists and details back into it.
@@ -108,6 +115,12 @@
 		label_4.setBounds(0, 3, 84, 15);
         panel_10.add(label_4);
         
+        // Shows how many documents are listed and how many of them are selected for deletion.
+        docCountLabel = new JLabel();
+        docCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        docCountLabel.setBounds(444, 3, 300, 15);
+        panel_10.add(docCountLabel);
+        
         JPanel panel_4 = new JPanel();
         panel_4.setBackground(Color.WHITE);
         panel_4.setBounds(12, 215, 744, 245);
@@ -122,6 +135,12 @@
 		JLabel label_5 = new Label("title.err.hist");
 		label_5.setBounds(0, 3, 84, 15);
 		panel_4.add(label_5);
+		
+		// Shows how many errors the selected document has.
+		errCountLabel = new JLabel();
+		errCountLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		errCountLabel.setBounds(444, 3, 300, 15);
+		panel_4.add(errCountLabel);
         
         JPanel panel_13 = new SubPanel();
         panel_13.setBounds(11, 489, 744, 73);
@@ -191,6 +210,9 @@
 		button_1.addActionListener(this);
 		// setTableInit needs both tables already built, so it runs after the layout.
 		setTableInit();
+		// Both counts start at zero until the controller loads data.
+		updateDocCountLabel();
+		updateErrCountLabel();
 		setPreferredSize(new Dimension(770, 575));
 	}
 
@@ -309,6 +331,9 @@
 			}
 			j++;
         }
+        
+        // Counted after the loop, since the first row is selected before the remaining rows arrive.
+        updateDocCountLabel();
     }
 
     /**
@@ -352,6 +377,9 @@
                 j++;
             }
         }
+        
+        // Read from the table, so a null or empty list shows zero.
+        updateErrCountLabel();
     }
 
     /**
@@ -423,6 +451,9 @@
     {   
         //문서조회 상세정보 조회
         if(e.getSource() == table_1.getSelectionModel()){
+            // The selected count follows every selection change, including a cleared selection.
+            updateDocCountLabel();
+            
             // getSelectedRow returns the first selected index, or -1 when nothing is selected, in
             // which case no query is made.
             int table1_index = table_1.getSelectedRow();
@@ -446,6 +477,20 @@
             }        
         }
     }
+    /**
+     * 청구문서 목록의 선택 건수와 전체 건수를 표시
+     */
+    private void updateDocCountLabel() {
+        docCountLabel.setText("선택 " + table_1.getSelectedRowCount() + " 건 / 전체 " + table_1.getRowCount() + " 건");
+    }
+
+    /**
+     * 오류 목록의 전체 건수를 표시
+     */
+    private void updateErrCountLabel() {
+        errCountLabel.setText("전체 " + table_2.getRowCount() + " 건");
+    }
+
     public void showErrMessage( String msg ) {
         // Shows the message in a plain dialog owned by this panel.
         JOptionPane.showMessageDialog( this, msg + "\n", "", JOptionPane.PLAIN_MESSAGE );
